Sorting a project's attribute values for a report is harder to follow than the job deserves. The same loaded views are walked twice in two different styles, the choice between document-reference and basic attributes includes a test that can never fail, and the unit type ID that decides it is an unexplained literal. The method's description also names a list that does not exist. Simplify this so the sorting rule can be read at a glance and changed safely. Reports must come out exactly as today: same map contents, same lists, same order.

The job of extractDataFromAttributeCategory is small: load the attribute views for projectId, index them in attrMap by attribute object ID, and put each attribute into docRefAttrList or basicAttrList. The present code takes two counted loops over the same Vector to do that, nested inside two conditions. The first loop only fills the map, the second only fills the lists, and nothing happens between them that would need the map to be complete.

What makes the two passes look necessary is the condition in the second loop. It asks whether attrMap.get(attribute.getObjectID()) is non-null before it compares the unit type ID. That reads as if some attributes might be missing from the map and would then fall to the basic list. They cannot be: the first loop has put every view of the same list under its attribute's object ID, and a null view would already have failed there on getAttribute(). So the lookup always finds something, and the whole decision rests on the unit type comparison.

Once that test is recognised as always true, the second pass has no reason of its own. I can take each view once, read its attribute, put the view in the map and add the attribute to one list. The always-true lookup goes away, and with it the false hint that the map influences the split. Keeping both loops and only tidying their headers would leave the duplication in place, so I prefer the single pass.

A concrete input helps. Suppose the load returns three views: the first has attribute ID "a1" and unit type "00001_0000000022", the second has "a2" and some other unit type, and the third has "a1" again with the document-reference type. Today the first loop leaves the map with "a1" pointing to the third view and "a2" to the second, and the second loop gives docRefAttrList the attributes of the first and third views and basicAttrList that of the second. In a single pass the map holds the first view under "a1" for a moment, then the third replaces it, and the lists receive the same attributes in the same order.

That duplicate case is the one where merging loops could go wrong, so it deserves a careful look. During the single pass the map may briefly point at an earlier view, but the split never reads the map, so the intermediate state has no effect. The existing comment on duplicates speaks of "the loop below", which stops being true with one loop, so I reword it to say that both attributes are still added to a list.

Null handling has to stay as it is. The comparison is written as attribute.getUnitTypeID().equals(...), which throws a NullPointerException when an attribute has no unit type ID. It would be tempting to turn it round with the constant first, but that would quietly send such attributes to the basic list, which is a different result. I keep the order of the comparison. The only shift is that the exception now arises before later views have been indexed; it still leaves the method, and the half-filled collections are probably discarded by the caller.

The two outer conditions become early returns. When checkForValue rejects projectId, for instance because it is an empty string, assuming the helper treats that as no value, today's method skips its body and leaves the lists and map alone; with the inverted check it returns at once with the same effect and never touches the bean. A null result from loadAttributeViewByCategory is treated the same way. This brings the real work to one level of nesting below the method body, where today the split sits inside two conditions and a loop.

The literal "00001_0000000022" gets a name, DOC_REF_UNIT_TYPE_ID, as a private constant on the class. The value is unchanged. A private constant is enough here, because this is the place where the value is compared. Other report classes may well use the same ID, and sharing it through JRAbstractAttributeCategory could be worth checking later, but that reaches beyond this class and I leave it alone.

The local variable can be declared as List instead of Vector, since the loop needs nothing beyond iteration and any Vector is a List. That leaves the Vector import without a purpose, so it goes too. The enhanced for loop uses an iterator instead of get(i) and elementAt(i); nothing in the loop body touches the list being walked, so that is safe. getAttribute() is now called once per view where it was called twice, which should make no difference as it is probably a plain getter.

The method comment needs mending as well. It says that attributes which are not document references go to docBasicAttrList, while the parameter is called basicAttrList, and it does not say that the method also loads the views. I rewrite it to describe the loading, the indexing and the split with the real names, and adjust the class header comment to mention the single pass. The method keeps its signature, and the factory that creates this class with a user identity and a report bean needs no adjustment.

A test should pin the behaviour that a reader might worry about. With a stubbed bean, the three-view input above should give two document references in load order, one basic attribute, and a map whose "a1" entry is the third view. Further cases should cover a projectId without a value, where the bean is not asked at all, and a null load result; in both the lists and the map stay empty.

@@ -1,7 +1,7 @@
 /*
  * Gathers a project's attribute values for a report. The constructor runs the inherited
  * processReportParameters. getAttributeCategoryData then loads the attribute views for projectId,
- * indexes them by attribute object ID and splits their attributes into basic and
+ * in one pass indexes them by attribute object ID and splits their attributes into basic and
  * document-reference lists. It hands the lists and the map to the inherited fillAllData, which
  * writes into data.
  */
@@ -19,12 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.json.JSONException;
 
 public class JRProjectAttributeCategory extends JRAbstractAttributeCategory
 {
+	/** Unit type ID of the attributes that hold a document by reference. */
+	private static final String DOC_REF_UNIT_TYPE_ID = "00001_0000000022";
+
 	/**
 	 * Looked up through LocalBeanFinder when the instance is created; field initializers run
 	 * before the constructor body, so the bean is available to processReportParameters.
@@ -54,50 +56,45 @@
 
 
 	/**
-	 * Get the UnitType of the attribute
-	 * Set doc/proj attributes in the Map.
-	 * If docRef -> docRefAttrList
-	 * Else docBasicAttrList
+	 * Load the attribute views of the project and set each one in attrMap,
+	 * under the object ID of its attribute.
+	 * If the attribute is a document reference -> docRefAttrList
+	 * Else basicAttrList
 	 */
 	private void extractDataFromAttributeCategory(String userIdentity, List<Attribute> basicAttrList,
 			List<Attribute> docRefAttrList, HashMap<String, AttributeValueView> attrMap)
 	{
 	    // When projectId has no value by checkForValue, the lists and map stay empty, and
 	    // fillAllData is still called with them.
-	    if (StringUtils.checkForValue(projectId))
+	    if (!StringUtils.checkForValue(projectId))
 	    {
-	       Vector<AttributeValueView> attributeValueViewList =
-	                projectTMBean.loadAttributeViewByCategory(userIdentity, projectId, null);
-	       
-	        if(null != attributeValueViewList)
+	        return;
+	    }
+
+	    List<AttributeValueView> attributeValueViewList =
+	            projectTMBean.loadAttributeViewByCategory(userIdentity, projectId, null);
+
+	    if (null == attributeValueViewList)
+	    {
+	        return;
+	    }
+
+	    for (AttributeValueView attributeValueView : attributeValueViewList)
+	    {
+	        Attribute attribute = attributeValueView.getAttribute();
+
+	        // If two views share an attribute ID, the later one replaces the earlier in the
+	        // map, but both attributes are still added to a list.
+	        attrMap.put(attribute.getObjectID(), attributeValueView);
+
+	        // Each list is in load order.
+	        if (attribute.getUnitTypeID().equals(DOC_REF_UNIT_TYPE_ID))
 	        {
-	          for (int i = 0; i < attributeValueViewList.size(); i++)
-	          {
-	            AttributeValueView attValue = attributeValueViewList.get(i);
-
-	            // If two views share an attribute ID, the later one replaces the earlier in the
-	            // map, but the loop below still adds both attributes to a list.
-	            attrMap.put(attValue.getAttribute().getObjectID(), attValue);
-	          }
-	          
-	          // Make two lists of attributes, with and without Documents by reference,
-	          for (int i = 0; i < attributeValueViewList.size(); i++)
-	          {
-	            AttributeValueView attributeValueView = attributeValueViewList.elementAt(i);
-	            Attribute attribute = attributeValueView.getAttribute();
-
-	            // Attributes whose unit type ID equals this constant go to docRefAttrList and all
-	            // others go to basicAttrList, each list in load order.
-	            if (attrMap.get(attribute.getObjectID()) != null
-	                && attribute.getUnitTypeID().equals("00001_0000000022"))
-	            {
-	              docRefAttrList.add(attribute);
-	            }
-	            else
-	            {
-	              basicAttrList.add(attribute);
-	            }
-	          }
+	            docRefAttrList.add(attribute);
+	        }
+	        else
+	        {
+	            basicAttrList.add(attribute);
 	        }
 	    } 
 	}
